Entities and simple types are written with the same opening labels (namespace, then name) and the same bracketed list of known subtypes, but each is spelled out twice, once in the entity writer and once in the simple type writer. Since the reader depends on the exact label order, a tweak made to one copy and not the other would produce output the reader cannot parse for one of the two kinds. Each of these shared pieces should be written in one place, with the output staying byte-for-byte identical for every schema.

The entity writer and the simple type writer both open by printing a "namespace:" label and then a "name:" label. Both take those values from getName().getNamespace() and getName().getName(). Both also write the subtypes under an "extending:" label whose value is "[". Each subtype from getKnownExtendingEntities() follows through writeObjOrRef, and a bare "]" closes the list. The two versions match token for token. The only difference is the variable they read from, ent in one method and type in the other.

The header comment says the label order here must follow the order SchemaDeserialise reads. So these repeated sequences form a small protocol, and that protocol currently lives in two copies. If someone changes the delimiter or the order in one method and forgets the other, entities and simple types drift apart. The file would still compile, and the failure would only appear when the text is read back. Putting each sequence in one method gives the reader's expectations a single home in this class.

I plan two private helpers. writeQualifiedName takes the namespace string, the name string and the context, and prints the two labels in their current order. writeExtending takes an Iterable<? extends Entity> and the context, prints the opening label with "[", passes each element to writeObjOrRef, then prints "]". Both writers call the helpers where the inline code is now. The remaining lines stay where they are: hasData, extends, attributes and child in the entity writer, and the type label in the simple type writer. The comment that explains the bracketed subtype format moves onto the helper, because the helper is now where that format is defined.

I considered a single helper that takes the whole entity-or-type object and reads both its name and its subtypes. That depends on SimpleType and Entity sharing a supertype with those accessors, which probably holds but still needs checking. It would also join two concerns that sit apart in the entity writer, where extends and attributes come between the name and the subtype list. Passing the name pieces as plain strings and the subtypes as an iterable keeps each helper limited to what it writes. The for-each loops already iterate getKnownExtendingEntities() as Entity, so an iterable bounded by Entity accepts what both call sites pass. The getNamespace() results are handed to the same print overload as before, which probably takes strings. I also considered collapsing the two attribute registrations and two entity registrations in the constructor, but they are already short and their casts are explained. The real duplication is in the writing bodies.

Edge cases: a type with no known subtypes still prints the opening "extending:" "[" and then "]", because the loop body is skipped exactly as it is now. Null handling and ordering do not change. Whatever the caller's collection iterates in, the helper iterates in too, and a null namespace reaches print unchanged, just as it does today. The entity writer's "extends:" label and its writeObjOrRef of the parent stay inline. They appear only once, so a helper would remove no duplication there.

Take an entity with namespace "urn:a", name "Order" and two known subtypes. Today the writer emits namespace "urn:a", name "Order", the hasData flag, "extends:" with the parent, the attributes collection, then "extending:" "[", the two subtypes as objects or references, "]", and finally "child:". After the change the helpers produce the namespace/name pair and the bracketed list, and the sequence and values are the same. A simple type with namespace "urn:b", name "Code", a type value and no subtypes gives namespace "urn:b", name "Code", then "type:" with the type's string, then "extending:" "[" and "]", both before and after.

Nothing outside this class needs to change. The constructor registrations point at the same private writer methods, and the public surface is unchanged: new SchemaSerialise() and serialiseObject(schema, out) behave as before. SchemaMerge and the existing tests call only the constructor and serialiseObject, so they are unaffected. The simple type writer's comment about omitting extends and attributes labels is still true and stays.

A test should serialise a schema that contains at least one entity with subtypes and one simple type with none, and compare the text with the current output exactly. Feeding that text back through SchemaDeserialise should then give an equivalent graph. Together these pin down the byte-identical promise and the round trip that the shared label order protects.

@@ -41,31 +41,36 @@
 	}
 
 	private void serialiseEntity(Entity ent, SerialiseContext context) {
-		print("namespace:", ent.getName().getNamespace(), context);
-		print("name:", ent.getName().getName(), context);
+		writeQualifiedName(ent.getName().getNamespace(), ent.getName().getName(), context);
 		print("hasData:", ent.hasData(), context);
 		print("extends:", "", context);
 		writeObjOrRef(ent.getExtendedEntity(), context);
 		writeCollection("attributes:", ent.getAttributes(), context);
-		// Subtypes are written between an opening "[" and a closing "]", each as an object or a
-		// reference.
-		print("extending:", "[", context);
-		for (Entity ext : ent.getKnownExtendingEntities()) {
-			writeObjOrRef(ext, context);
-		}
-		print("]", context);
+		writeExtending(ent.getKnownExtendingEntities(), context);
 		// The reader consumes this flag but ignores it.
 		print("child:", ent.hasChild(), context);
 	}
 
 	private void serialiseSimpleType(SimpleType type, SerialiseContext context) {
-		print("namespace:", type.getName().getNamespace(), context);
-		print("name:", type.getName().getName(), context);
+		writeQualifiedName(type.getName().getNamespace(), type.getName().getName(), context);
 		// No extends or attributes labels are written, matching the reader, which expects only
 		// namespace, name, type and extending.
 		print("type:", type.getType().toString(), context);
+		writeExtending(type.getKnownExtendingEntities(), context);
+	}
+
+	// Writes the namespace and name labels that open every entity and simple type, in the order
+	// the reader expects.
+	private void writeQualifiedName(String namespace, String name, SerialiseContext context) {
+		print("namespace:", namespace, context);
+		print("name:", name, context);
+	}
+
+	// Subtypes are written between an opening "[" and a closing "]", each as an object or a
+	// reference.
+	private void writeExtending(Iterable<? extends Entity> extending, SerialiseContext context) {
 		print("extending:", "[", context);
-		for (Entity ext : type.getKnownExtendingEntities()) {
+		for (Entity ext : extending) {
 			writeObjOrRef(ext, context);
 		}
 		print("]", context);
